When the request for an order's info fails on the order-creation screen, the state becomes an error and the view model offers no way to recover. The screen has to remember the order id and call getData again, and the old error stays in the state while the new request runs.

Add a parameterless retryOrderInfo() that the screen can call after such a failure. It should request the failed order again and show loading meanwhile. It should do nothing when no failed request is waiting to be retried. Existing getData behaviour must stay as it is.

An unsuccessful response currently ends in one place: the else branch copies DataState.Error("") into orderInfo, and the coroutine finishes. The orderId that produced the failure is only a parameter of getOrderInfo, so it is gone once that coroutine ends. After that the view model knows that something failed, but not what to ask for again.

The fragment can call viewModel.getData(orderId) a second time, and that does send a new request. However, nothing on that path puts orderInfo back to Loading, because Loading is only the initial value of _uiState. Take order 42 with a first response that is unsuccessful. Today orderInfo becomes Error(""), and after a second getData(42) it is still Error("") until the next response arrives, so the user gets no sign that anything is happening.

I want the view model to own the recovery, since it already knows which request failed. I will keep a nullable failedOrderId, set in the else branch, and add retryOrderInfo, which returns early when that field is null. Otherwise it sets orderInfo to Loading and calls getOrderInfo with the remembered id. For order 42, the failure gives Error("") with failedOrderId at 42. The retry then gives Loading, and a successful response gives Success(body) with failedOrderId back at null.

One alternative is to make getData itself reset the state to Loading. That would change what the existing call does, for instance by replacing an order that is already loaded with a loading state, and the screen would still have to supply the id. Another is to remember the last requested id and check whether orderInfo is currently an error. With two overlapping requests, the last requested order need not be the one whose failure is in the state, so such a retry could ask for the wrong order. Recording the id where the error is written keeps the two together.

The field has to be cleared in two situations. The first is when getOrderInfo starts, because a request that has just been sent supersedes the earlier failure. This also covers a double tap: the first retryOrderInfo call clears the id, so the second finds null and sends nothing. The second is when a response succeeds. Suppose orders 7 and 8 are both in flight, 7 fails first and 8 then succeeds. Without clearing on success, failedOrderId would stay at 7, and a later retry would replace the loaded order 8 with Loading. With it, the field is null and the retry does nothing.

Overlapping requests keep the rule that the comment in getData already states: the response that arrives last sets the state. A retry takes part in that race like any other request, and I do not add cancellation here. In the else branch I assign failedOrderId before updating _uiState, so anyone who sees the error can already retry it. The coroutines run in viewModelScope, which uses the main dispatcher by default, and the screen probably calls the method from the main thread too, so a plain var is enough.

Some failures stay outside this feature. A null result still fails at result!!, a null body still fails at result.body()!!, and an exception thrown by invoke() is still not caught, so none of them records an id. The error message also stays empty. The retry uses copy on the current state and changes only orderInfo, so a pick-up point already held in pickUpPointInfo survives it.

A test should pin down the order 42 sequence, including the Loading state between Error and Success and the fact that the second request carries 42. It should also check that retryOrderInfo sends nothing before any failure, after a success, or when called twice in a row while the first retry is pending. The case with orders 7 and 8 deserves its own test, because it is the only one that depends on clearing the id on success. Finally, a retry that fails again should leave orderInfo at Error("") and be retryable once more.

@@ -2,7 +2,8 @@
  * Keeps the order-creation screen's state in one StateFlow. From construction on, the pick-up
  * point is streamed in from user preferences. Order info starts as Loading and is filled once
  * getData fetches it through a token-refreshing call. Each writer goes through update and copies
- * only its own field.
+ * only its own field. The id of an order whose request failed is remembered, so that
+ * retryOrderInfo can request the same order again.
  */
 package ru.zalvilor.app.ui.food.create_food_order.mvp
 
@@ -44,6 +45,12 @@
         CreateFoodOrderViewState(orderInfo = DataState.Loading(), pickUpPointInfo = null)
     )
 
+    /**
+     * Id of the order whose request failed last, or null when there is nothing to retry: no
+     * request has failed yet, a newer one has been sent, or a later response succeeded.
+     */
+    private var failedOrderId: Int? = null
+
     init {
         viewModelScope.launch {
             // collect keeps running for the ViewModel's lifetime, so every later change to the
@@ -67,8 +74,22 @@
         }
     }
 
+    /**
+     * Requests the order info again after a failed request and shows Loading until the response
+     * arrives. Does nothing when there is no failed request to repeat, so a second call made
+     * while the retry is still running sends no further request.
+     */
+    fun retryOrderInfo(){
+        val orderId = failedOrderId ?: return
+        _uiState.update { current ->
+            current.copy(orderInfo = DataState.Loading())
+        }
+        getOrderInfo(orderId)
+    }
 
     private fun getOrderInfo(orderId:Int){
+        // The request sent below supersedes any earlier failure.
+        failedOrderId = null
         viewModelScope.launch {
             // The lambda gets an access token and requests this order's info. invoke's result is
             // then assumed non-null.
@@ -80,12 +101,17 @@
             }.invoke()
             if(result!!.isSuccessful){
                 val body = result.body()!!
+                // Another request may have failed while this one was running. Its error is
+                // replaced by this order, so it must not be retried any more.
+                failedOrderId = null
                 _uiState.update { current ->
                     current.copy(orderInfo = DataState.Success(body))
                 }
             }else{
                 // Every unsuccessful response becomes an error with an empty message, so the
-                // server's reason is not carried on.
+                // server's reason is not carried on. The id is stored before the state changes,
+                // so whoever sees the error can already retry it.
+                failedOrderId = orderId
                 _uiState.update { current ->
                     current.copy(orderInfo = DataState.Error(""))
                 }
